Reading the password from the credentials step costs more than it needs to. Every getPassword call first has the password field copy its content into a char array, then copies that array again into a new String, and the array is thrown away at once. An empty password, which this step accepts, goes through the same two steps. Make each read cheaper by dropping the throwaway array in normal use, and let an empty field cost next to nothing. Callers must still get the field's current text on every call, with the same result as today.

getPassword is the one accessor here that does visibly redundant work. It asks the password field for its content as a char array and immediately wraps that array in a new String. The array is a fresh copy made for the caller, and the String constructor copies it a second time, so the array becomes garbage as soon as the method returns. The comment above the return statement already admits that this happens on every call. getUsername, just above it, returns usernameField.getText() and has no such intermediate step.

The gain is modest, and I want to be plain about that. A password is short, and a wizard step is probably read a handful of times rather than in a tight loop. Still, this is the accessor on the path that callers repeat, the waste is easy to see, and removing it does not change what they receive. I do not see a heavier cost in these lines that would deserve attention first.

The cause is the route, not the field. A Swing text component keeps its content in a Document, and Document can hand out a range of its text as a String directly. Taking the length and asking for the text from offset 0 over that length gives the same characters without this class ever requesting an array. The document may still use a buffer of its own internally, so I promise only that the array requested here goes away, not that exactly one copy remains in every case.

The obvious alternative is to remember the String between calls and drop it when the field changes. I decide against that. It needs a listener on the document, it raises the question of what happens when one thread reads while another is typing, and it makes the panel hold the entered password for longer than a call. Calling getText on the password field would be shorter, but that method is deprecated on JPasswordField. Reading the document keeps every call independent and always current.

Take a field holding "secret". Today the field produces a six-element array and the constructor turns it into a six-character String. With the new read the length is 6, the document is asked for the text at offset 0 with length 6, and the same "secret" comes back. With nothing typed, today's code still obtains a zero-length array and constructs a new String from it. The new read sees a length of 0 and returns an empty String literal without asking for any text. That case is a normal one, because the step requires only a username.

Document.getText declares BadLocationException, so the checked exception needs an answer. It can arise only if the text becomes shorter between taking the length and reading the range, which would need a change from another thread at that moment. In that case I fall back to the field's own getPassword, wrapped in a String exactly as now. That keeps the signature free of a new exception and leaves the rare case no worse than it is today, while the ordinary case avoids the extra array.

The read itself goes into a small private static method that takes a Document, so getPassword shows only the normal route and the fallback. Two imports from javax.swing.text are needed, for Document and BadLocationException. The old comment about building a String from a char array on every call would no longer describe the normal route, so a description of the current behaviour takes its place, and the class comment gains a sentence saying that nothing is kept between calls.

A test should pin down results rather than allocations. It should check that an untouched field gives an empty, non-null String, that "secret" comes back unchanged, and that a password with leading or trailing spaces keeps them. It should also read, change the field, and read again, expecting the second value, since that is what would catch anyone who later introduces a remembered copy. The only difference a caller could detect is that two reads of an empty field now return the same String object, which matters only to code comparing by identity.

@@ -4,6 +4,7 @@
  * the widgets, then initLabels sets their texts and initLayout places them in the StandardPanel
  * handed to the superclass as the body. isCorrect requires only a non-empty username, so an empty
  * password passes. Callers read the entered values through getUsername and getPassword.
+ * getPassword reads the password field's document on every call and keeps no copy of the text.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 class CredentialsPanel extends WizardStepPanel {
 
@@ -68,9 +71,18 @@
         return usernameField.getText();
     }
 
+    /**
+     * Returns the password as it stands in the field now. The text is taken from the field's
+     * document, so no char array has to be requested only to be copied into a String. An empty
+     * field gives an empty String.
+     */
     public String getPassword() {
-        // Builds a new String from the field's char array on every call.
-        return new String(passwordField.getPassword());
+        try {
+            return readAll(passwordField.getDocument());
+        } catch (BadLocationException exception) {
+            // The text became shorter during the read, so let the field itself read it afresh.
+            return new String(passwordField.getPassword());
+        }
     }
 
     private void initLabels() {
@@ -91,6 +103,18 @@
         panel.addTextField(passwordLabel, passwordField);
         // finish runs only after both rows have been added.
         panel.finish();
+    }
+
+    /**
+     * Returns the whole text of the document. An empty document is answered from its length alone,
+     * without asking it for any text. Throws BadLocationException when the text becomes shorter
+     * between taking the length and reading the text.
+     */
+    private static String readAll(Document document) throws BadLocationException {
+        int length = document.getLength();
+        if (length == 0)
+            return "";
+        return document.getText(0, length);
     }
 
     /**
